A row on the calendar converter result shows a converted date, but the row offers no way to take that date anywhere else. Anyone who wants it in a message or a calendar entry has to retype it, which is slow and error-prone for an unfamiliar calendar.

Each converted row should offer a copy action that puts the date on the clipboard exactly as shown. Screen reader users must be able to tell which calendar each action belongs to. The input calendar's row stays as it is by default, callers can choose either way per row, and existing calls keep compiling.

ConverterOutputRow draws a card with the calendar's name, the joined text of parts and, for the input calendar, a title that marks it as the input. All of these are plain Text composables, and nothing in the card reacts to the user. The joined date is the very thing the converter exists to produce, yet it only ever reaches the screen. That is the gap I want to close.

The row is the right place for the action, because it is where the final string comes into being. The loop resolves each UiText, appends everything else through toString, and only after the loop does the complete text exist. If the caller did the copying, it would have to repeat that joining, and the two results could drift apart. I therefore take the finished string once, as shownText, and use the same value for the Text and for the clipboard.

I considered making the text selectable instead. That would need no button, but it leaves the user dragging handles around a short date, and nothing on the card hints that it is possible. A long press on the card has the same discoverability problem. A TextButton under the date is visible, and it belongs to the Material library the card already comes from.

The label needs a word, and I do not want to depend on an app string that would first have to be created and translated. The platform has its own localized string for copying, android.R.string.copy, and stringResource accepts that id like any other. On a device set to English the button should simply read "Copy".

With several output calendars the screen holds several buttons with the same label. A sighted user sees which card a button sits in, but a screen reader that moves from button to button would announce the same word each time. I give each button a content description made of the label and the calendar's name. The name is already resolved for the first Text, so I keep it in calendarName and pass it on rather than resolving it twice.

The input row is different, because its date is what the user has just entered, so a copy button there mostly adds clutter. The new canCopy parameter therefore defaults to the opposite of isInput, and a caller that wants something else can pass it explicitly. It comes last and has a default, so a call with name, parts and isInput still compiles. The KDoc says that ConverterContent draws these rows, so its converted rows should gain the button without any change there. That is the intended visible difference.

Take parts of 5 and " March" with isInput false. At present the card shows the calendar's name and "5 March", and that is all. With the change it shows the same two texts and a copy button below them, and tapping the button puts "5 March" on the clipboard, without the calendar's name, because the date alone is what one pastes into a date field or a sentence. With the same parts and isInput true, the card shows the name, "5 March" and the input title both before and after the change.

An empty parts list is the one edge case worth handling. The loop then appends nothing, and the card draws an empty Text. A button there would replace the user's clipboard content with an empty string, so the button also requires shownText to be non-empty. Feedback after a tap is left to the system: recent Android versions show their own clipboard confirmation, while older ones show nothing, and I accept that rather than adding a message of our own. LocalClipboardManager is deprecated in newer Compose releases but still works there. Whether this build treats such a warning as an error still has to be checked.

A Compose UI test should pin down four things. A converted row with the parts 5 and " March" has a button whose description contains the calendar's name, and clicking it leaves exactly "5 March" on the clipboard. A row with isInput true has no button by default but gets one when canCopy is true. A converted row with canCopy false has none. A converted row with empty parts has none either, even though canCopy defaults to true for it.

@@ -2,19 +2,25 @@
  * Shows the calendar converter result. Two effects start the work: the first hands the host to the
  * view model, and the second launches the conversion on a scope that lives as long as this screen.
  * The content lambda then draws whatever state the view model's flow holds. ConverterOutputRow
- * turns one output row's pieces into a card.
+ * turns one output row's pieces into a card, and CopyRowButton lets the user copy that row's text.
  */
 package app.calcscreens
 
 import ads.CalcUiEvents
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
 import app.calendar.ui.ComposableLambda
@@ -64,18 +70,48 @@
 /**
  * One output row of the calendar converter result (what ConverterContent draws for each row, by the
  * merged name L3.d_2.b): the calendar's [name], then its text [parts] (UiText pieces, joined as one text),
- * the input calendar's row marked as the input.
+ * the input calendar's row marked as the input. With [canCopy] the row ends in a button that copies
+ * the joined text. By default only the converted rows have it, since the input date is what the user
+ * has just entered.
  */
 @Composable
-fun ConverterOutputRow(name: UiText, parts: List<*>, isInput: Boolean) {
+fun ConverterOutputRow(
+    name: UiText,
+    parts: List<*>,
+    isInput: Boolean,
+    canCopy: Boolean = !isInput,
+) {
     androidx.compose.material3.Card {
-        Text(name.asString(currentComposer))
+        val calendarName = name.asString(currentComposer)
+        Text(calendarName)
         val text = StringBuilder()
         // Parts are joined with no separator: a UiText is resolved to its string, and anything
         // else uses toString. The parts 5 and " March" give "5 March".
         for (part in parts) text.append(if (part is UiText) part.asString(currentComposer) else part.toString())
-        Text(text.toString())
+        val shownText = text.toString()
+        Text(shownText)
         // Only the input calendar's row gets the extra input title, below its text.
         if (isInput) Text(stringResource(R.string.calendar_converter_input_title))
+        // A row without text has nothing to copy, and a button there would only empty the clipboard.
+        if (canCopy && shownText.isNotEmpty()) CopyRowButton(calendarName, shownText)
     }
 }
+
+/**
+ * The copy button of one output row: puts [text] on the clipboard exactly as the row shows it,
+ * without the [calendarName].
+ */
+@Composable
+private fun CopyRowButton(calendarName: String, text: String) {
+    val clipboard = LocalClipboardManager.current
+    // The platform's own string, so the label is already translated.
+    val label = stringResource(android.R.string.copy)
+    // Every row's button has the same label, so a screen reader is also given the calendar's name.
+    val description = "$label, $calendarName"
+    TextButton(
+        onClick = { clipboard.setText(AnnotatedString(text)) },
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(label)
+    }
+}
